When a pinch ends with resizing turned on, the view gets its new size but stays anchored at its top-left corner. During the pinch, though, the animation scales around the view's center. So on release the view jumps: a bigger view lurches right and down, and a smaller one shrinks toward its corner. There is currently no way to keep the view where the user saw it. I'd like an opt-in option that keeps the resized view centered on its old center when the gesture ends. Current behaviour should stay the default for existing screens.

During the gesture, `onScale` builds a `ScaleAnimation` with `RELATIVE_TO_SELF` pivots of 0.5f. `onScaleBegin` sets those pivots, so the visual scaling is centered on the view. In `onScaleEnd`, when `resizeEnabled` is set, only `layoutParams.width` and `layoutParams.height` are written before `clearAnimation()`. The margins are left alone, so the view's top-left stays fixed and all of the size change goes to the right and bottom.

The method already computes `left` and `top`. These are the position the view would need for its center to stay put, but nothing reads them. That is the gap: the centering math exists, yet it never reaches the layout.

Take a 300x200 view whose left and top are 50 and 40, pinched to a factor of 1.5. Today `w` and `h` become 450 and 300. The layout width and height are set to those values while the margins stay as they were. The center moves from (200, 140) to (275, 190). The unused `left` is 50 - 75 = -25 and `top` is 40 - 50 = -10. With the new option on, the view lands at -25, -10 and its center stays at (200, 140), which is what the animation showed just before release.

The small case works too. At a factor of 0.3 the size falls back to 133x100. `left` is 50 - (133 - 300) / 2. Java truncates -167 / 2 to -83, so `left` is 133. `top` is 40 - (100 - 200) / 2 = 90. The new center is at about x 199.5, so it stays within a pixel of the old one.

I want this to be an explicit option rather than a change in behaviour. Both activities that use the handler turn resizing on, and their layouts probably rely on the top-left anchoring. So a separate `keepCentered` field with a setter defaults to false, and the existing calls to `setTarget` and `setResizeEnabled(true)` behave exactly as they do today. The shift applies only inside the `resizeEnabled` branch. Without resizing, the size never changes, so there is nothing to recenter, and dropping the animation already puts the view back where it was.

I could write `left` and `top` straight into `leftMargin` and `topMargin`, but `getLeft()` measures from the parent's edge. It includes the parent's padding and any existing margin, so assigning it would double-count padding. Instead I add the difference `left - targetView.getLeft()` to the current margins. That is exactly how far each edge has to move, and it keeps working across repeated pinches because each one starts from the margins left by the last. `getLeft()` and `getTop()` are read before `setLayoutParams`, while the old layout still holds, so the difference is taken against the current position.

There are some limits to record. The shift assumes the FrameLayout's default top-left gravity, where margins place the view directly. With a centered gravity the view already grows around its center, and shifting the margins as well would move it off, so the comment says so. Margins can go negative when a view grows near an edge. FrameLayout accepts that and lets the view extend past the parent, which matches what the user saw mid-gesture. The existing cast to `FrameLayout.LayoutParams` is unchanged, and so is its assumption. The header comment describes release behaviour, so it needs a mention of the optional recentering to stay accurate.

A test should check three things. With the option off, margins are untouched after `onScaleEnd`, including with a factor of 1.5. With it on, the 300x200 view at 50, 40 ends with margins of -25 and -10 at 1.5, and of 133 and 90 at 0.3. With resizing off, the option changes nothing even when enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles pinch gestures on one target view. While pinching, it animates a scale around the view's
- * center. On release it can set the view's FrameLayout size to the scaled size, then removes the
- * animation. onScaleBegin refuses the gesture when no target is set, so setTarget must come first.
+ * center. On release it can set the view's FrameLayout size to the scaled size, optionally shifting
+ * its margins so the view keeps its center, then removes the animation. onScaleBegin refuses the
+ * gesture when no target is set, so setTarget must come first.
  */
 package com.evnotor.widget;
 
@@ -17,6 +18,7 @@
 	private float pivotY;
 	private View targetView;
 	private boolean resizeEnabled;
+	private boolean keepCentered;
 
 	public void setTarget(View view) {
 		targetView = view;
@@ -79,6 +81,13 @@
 				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)targetView.getLayoutParams();
 				layoutParams.width = width;
 				layoutParams.height = height;
+				if (keepCentered) {
+					// Shift the margins by as much as the edges move, so the view grows or shrinks
+					// around its center like the pinch animation did. This assumes the default
+					// top-left gravity, where the margins place the view directly.
+					layoutParams.leftMargin += left - targetView.getLeft();
+					layoutParams.topMargin += top - targetView.getTop();
+				}
 				targetView.setLayoutParams(layoutParams);
 			}
 			// Clearing the fill-after animation drops the visual scale whether or not the layout
@@ -95,4 +104,12 @@
 	public void setResizeEnabled(boolean isEnabled) {
 		this.resizeEnabled = isEnabled;
 	}
+	
+	/**
+	 * When enabled together with resizing, the view keeps its center on release instead of its
+	 * top-left corner, matching the center pivot of the pinch animation. Off by default.
+	 */
+	public void setKeepCentered(boolean isEnabled) {
+		this.keepCentered = isEnabled;
+	}
 }
